replaceMacros inserts macro values into the url exactly as given, so a value containing a space or "&" breaks the query parameter it lands in. Let callers ask for values to be percent-encoded as they are inserted. Existing calls must keep their current results.

replaceMacros walks the macros map and swaps each "[KEY]" for its value with a plain string replace. Nothing looks at the value on the way in. With the url text "t=[TITLE]&n=1" and TITLE mapped to "a b&c", the result today is "t=a b&c&n=1": the space is not legal in a url, and the "&" ends the t parameter early. A caller can encode the map beforehand, but then every caller has to remember to do it.

I add a Boolean parameter, encodeValues, which passes each value through urlEncode before the replacement. With it set to true, the same input gives "t=a%20b%26c&n=1". Reusing urlEncode keeps the encoding consistent with buildQuery, for which the existing test expects "a b+c" to become "a%20b%2Bc". Encoding the finished url instead would not work, because by then the "&" separators of the url cannot be told apart from those that came from a value.

The parameter defaults to false, since encoding always would damage macros whose value is itself a piece of url, such as a whole prefix, and values that are already encoded. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument static method. The choice applies to the whole call. A url that needs both kinds can be processed in two calls, because unknown keys stay in place after the first one.

One side effect needs a comment. Replacements run in map order, so a raw value containing "[OTHER]" can be expanded by a later entry. An encoded value carries "%5BOTHER%5D" instead, which no longer matches. That seems right for a value meant as literal data, but it differs from the default mode. Tests should pin down the TITLE example in both modes, the "[OTHER]" case in both modes, and an unknown key staying untouched when encoding is on.

@@ -56,10 +56,18 @@
      * If the value is not present in macros dictionary, it will not be replaced
      * @param url the base URL string to replace in
      * @param macros dictionary of available macros
+     * @param encodeValues true to url encode each value before inserting it, e.g. when the macros
+     * are used as query parameter values. By default values are inserted as they are, so that they
+     * can hold whole urls or text that is already encoded.
      * @return url with replaced macros
      */
     @JvmStatic
-    fun replaceMacros(url: String, macros: Map<String, String>): String {
+    @JvmOverloads
+    fun replaceMacros(
+        url: String,
+        macros: Map<String, String>,
+        encodeValues: Boolean = false
+    ): String {
         // An empty map returns the input unchanged.
         if (macros.isEmpty()) {
             return url
@@ -67,9 +75,11 @@
 
         var replacedUrl = url
         // Only bracketed keys are replaced, and unknown ones stay in place. Replacements run in
-        // map order, so a value that contains "[OTHER]" can be replaced by a later entry.
+        // map order, so a raw value that contains "[OTHER]" can be replaced by a later entry. This
+        // does not happen to an encoded value, as its brackets become "%5B" and "%5D".
         for ((key, value) in macros) {
-            replacedUrl = replacedUrl.replace("[$key]", value)
+            val replacement = if (encodeValues) urlEncode(value) else value
+            replacedUrl = replacedUrl.replace("[$key]", replacement)
         }
         return replacedUrl
     }
